When a line limit is set but the view has no usable width, ExpandableTextView shows the whole text, exactly as if it were short enough to fit. Leave a warning in the log saying why collapsing was skipped, so a misconfigured screen can be diagnosed.

applyText folds three situations into one condition: no line limit, no usable width, and a text that already fits. All three turn the links off and call setText with originalText. The first and last are normal. The middle one is different: a limit was asked for, but the line count cannot be worked out, so the view shows everything without a suffix and leaves no trace. Some callers hand over a width through initWidth before setting a limit of 3, which suggests the order of setup matters. A caller that gets it wrong sees only an uncollapsed text.

I want the warning right after the width is computed, ahead of the existing condition, which stays as it is so the displayed result does not change. Throwing would be too harsh, because showing the full text is a reasonable fallback. Logging in the shared branch would also report the two healthy cases. The message separates a view that has no width from one that has a width but no room left inside it. The second cause is most likely padding, since layoutWidth probably subtracts it; that is worth checking there.

Take maxLines 3, a text of 200 characters, initWidth 0 and a view width of 0, so width comes out as 0. Today the full text appears silently. With the change the same text appears, along with a warning carrying maxLines=3, both widths and textLength=200. With a width of 600 nothing is logged, whether or not the text collapses.

An empty text is skipped, as there is nothing to collapse. A short text without a width does warn, even though it might have fitted, because that cannot be known at that point. The message gives the text's length rather than its content, which may be written by users. A test should pin one warning for the zero-width case, none when maxLines is 0 or the text is empty, and the full text shown in each.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -138,8 +139,25 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /**
+     * Reports why a text with a line limit is shown in full without being measured. Gives only the
+     * length of the text, as its content may be written by users.
+     */
+    private void logNoWidth(int width) {
+        String cause = getWidth() <= 0
+                ? "the view has no width yet and no initWidth was given"
+                : "the padding leaves no room for text";
+        Log.w("ExpandableTextView", "Collapsing skipped, " + cause
+                + ": maxLines=" + maxLines + ", initWidth=" + initWidth
+                + ", viewWidth=" + getWidth() + ", layoutWidth=" + width
+                + ", textLength=" + originalText.length() + ", viewId=" + getId());
+    }
+
     private void applyText() {
         int width = layoutWidth();
+        if (maxLines > 0 && width <= 0 && originalText.length() > 0) {
+            logNoWidth(width);
+        }
         if (maxLines <= 0 || width <= 0 || makeLayout(originalText, width).getLineCount() <= maxLines) {
             useLinks(false);
             setText(originalText);
